On the detection and alarm screen, flipping a switch twice in quick succession leaves two SDK calls running at once, and the presenter trusts whichever answer comes last. A late answer to the older call can make the view report failure for a change that has worked. For alarm push it can also put an outdated closePush on the camera that other screens read. Once a newer change of a switch has succeeded, answers to older changes of that switch should reach neither the view nor the stored camera. All other answers should arrive as they do today.

Each of the three switch methods hands its status to the SDK along with a fresh callback, and each callback acts on its outcome with no knowledge of any other call. That is fine while only one call per switch is running. Nothing enforces that, though: the activity calls the presenter with a status taken from `isChecked`, so two quick flips probably mean two calls in flight. Nothing in the callbacks suggests that answers have to come back in the order the calls went out.

The alarm push switch suffers most, because its `onSuccess` does more than inform the view. It writes `status` into `cameraInfo` with `setClosePush` and hands the camera back to the SDK. Suppose the user turns push off and then on again, so the activity passes 1 and then 0. If the answer to the second call arrives first, closePush becomes 0; the answer to the first call then sets it to 1. The camera now claims that push is closed although the user's last successful change opened it, and every screen that reads the stored camera inherits the mistake.

The cry and removal switches store nothing here, but they can still mislead the view. Take cry detection switched to 1 and then to 0, where the second call succeeds first and the first call fails afterwards. Today the view gets `showSwitchCryDet(true)` followed by `showSwitchCryDet(false)`. The last word is a failure, although the change the user ended on has worked. If the screen moves the switch back on a failure, which is probable, it then shows the wrong position.

The missing piece is sending order. I give every switch its own small `SwitchRequests` object, which numbers the calls as they are sent and remembers the newest number that has succeeded. An answer is overtaken when its number is lower than that one. Keeping one object per switch matters: a successful cry change says nothing about the removal alert, so a shared counter would silence answers that are still valid.

I considered the simpler rule of honouring only the latest call and ignoring everything older. It goes wrong when the older call succeeds and the latest fails: the device then holds the older status, and dropping that success would leave closePush at a value that is no longer true. It would also merge two failures into one answer, which could upset a screen that flips its switch on every false. Comparing against the newest success avoids both problems, because a failure never makes an older answer obsolete.

Holding back the second call until the first has answered would also give a clean order. But it delays what the user asked for, and a callback that never comes would block the switch for as long as the presenter lives. Numbering changes nothing about when or what is sent to the SDK, so I prefer it.

With the numbers in place, the alarm push example runs like this. The call with status 1 is request 1 and the call with status 0 is request 2. The answer to request 2 raises the newest success to 2 and sets closePush to 0. When the answer to request 1 arrives, 1 is below 2, so `succeeded` returns false and the callback leaves before touching the camera or the view. closePush stays 0. In the cry example the view gets the single `true`, and the late failure of request 1 is discarded.

The callbacks may run on a thread other than the main one, so the counters need protection, and the methods of `SwitchRequests` are synchronized. For alarm push that alone is not enough: two successes could both pass the check and then write closePush in the wrong order. The check, `setClosePush` and `setCameraInfo` therefore share one block that locks on the same object, which works because the lock is reentrant. That block assumes `setCameraInfo` returns without waiting for the main thread. It is probably a plain store, but worth confirming.

For the view, I make the comparison inside the posted runnable, next to the `isViewClose` test, and not in the callback. A failure of request 1 may be posted just before the success of request 2 is noted; looking it up when the update runs catches that case too. The camera write stays in the callback, outside the closed-screen test, so a success that comes in after the screen has closed is still stored as before.

Some cases deliberately stay as they are. If the older failure reaches the view before the newer call has succeeded, the view hears false and then true, since at that moment nothing has overtaken it. If request 2 fails first and request 1 succeeds later, both answers go through and closePush takes the status of request 1, which is what the device should then hold. Alarm push without a camera still returns early, and I take the number only after that check.

Tests should hold the callbacks and answer them by hand. The main one sends alarm push 1 and then 0, answers the second with success and then the first, and expects closePush 0 and no further view call. Its counterpart fails the second and then lets the first succeed, expecting closePush 1 and both answers delivered. A third should show that a success on one switch leaves a pending answer on another untouched.

@@ -3,6 +3,7 @@
  * into one boolean for the matching view method. initData lets the base class pick the device, so
  * it must run before switchAlarmPush, the only call that needs a device ID; the cry and removal
  * switches pass no device to the SDK.
+ * An outcome that a newer success of the same switch has overtaken gives no boolean at all.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -27,6 +28,35 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final SwitchRequests cryDetRequests = new SwitchRequests();
+    private final SwitchRequests removeProtectRequests = new SwitchRequests();
+    private final SwitchRequests alarmPushRequests = new SwitchRequests();
+
+    /**
+     * Numbers the requests of one switch in sending order and remembers the newest one that
+     * succeeded. Locked, because the SDK may answer on another thread than the one that sends.
+     */
+    private static final class SwitchRequests {
+
+        private int lastSent;
+        private int lastSucceeded;
+
+        synchronized int next() {
+            return ++lastSent;
+        }
+
+        /** Notes a success; false if a newer request has already succeeded. */
+        synchronized boolean succeeded(int request) {
+            if (isOvertaken(request)) return false;
+            lastSucceeded = request;
+            return true;
+        }
+
+        synchronized boolean isOvertaken(int request) {
+            return request < lastSucceeded;
+        }
+    }
+
     @Inject
     public DetectionAlarmPresenter(DetectionAlarmContract.View view) {
         this.view = view;
@@ -39,40 +69,46 @@
 
     /**
      * Each view update runs on the main thread and only while the screen is open, so a result that
-     * arrives after the screen closed is dropped instead of reaching a finished view.
+     * arrives after the screen closed is dropped instead of reaching a finished view. An answer
+     * that a newer success of the same switch has overtaken is dropped too; this is checked when
+     * the update runs, so a success noted while it was waiting still counts.
      */
-    private void post(Runnable runnable) {
+    private void post(SwitchRequests requests, int request, Runnable runnable) {
         handler.post(() -> {
-            if (!view.isViewClose()) runnable.run();
+            if (!view.isViewClose() && !requests.isOvertaken(request)) runnable.run();
         });
     }
 
     @Override
     public void switchCryDet(int status) {
+        final int request = cryDetRequests.next();
         FenrofenUser.getInstance().setCryDetEnable(status, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                post(() -> view.showSwitchCryDet(true));
+                cryDetRequests.succeeded(request);
+                post(cryDetRequests, request, () -> view.showSwitchCryDet(true));
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                post(() -> view.showSwitchCryDet(false));
+                post(cryDetRequests, request, () -> view.showSwitchCryDet(false));
             }
         });
     }
 
     @Override
     public void switchRemoveProtectAlert(int status) {
+        final int request = removeProtectRequests.next();
         FenrofenUser.getInstance().setRemoveProtectAlert(status, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                post(() -> view.showSwitchRemoveProtectAlert(true));
+                removeProtectRequests.succeeded(request);
+                post(removeProtectRequests, request, () -> view.showSwitchRemoveProtectAlert(true));
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                post(() -> view.showSwitchRemoveProtectAlert(false));
+                post(removeProtectRequests, request, () -> view.showSwitchRemoveProtectAlert(false));
             }
         });
     }
@@ -82,20 +118,25 @@
         // Without a device there is no ID to address, so nothing is sent and the view gets no
         // answer at all.
         if (cameraInfo == null) return;
+        final int request = alarmPushRequests.next();
         FenrofenUser.getInstance().closeDeviceAlarmPush(cameraInfo.getDeviceID(), status, new IPushStatusCallback() {
             @Override
             public void onSuccess(int i) {
                 // The camera is changed only on confirmed success and then stored back as the
                 // SDK's current camera, so other screens see the new closePush; after an error it
-                // keeps its old value.
-                cameraInfo.setClosePush(status);
-                FenrofenUser.getInstance().setCameraInfo(cameraInfo);
-                post(() -> view.switchAlarmPush(true));
+                // keeps its old value. An overtaken success changes nothing, and the lock keeps
+                // two successes from storing their status in the wrong order.
+                synchronized (alarmPushRequests) {
+                    if (!alarmPushRequests.succeeded(request)) return;
+                    cameraInfo.setClosePush(status);
+                    FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+                }
+                post(alarmPushRequests, request, () -> view.switchAlarmPush(true));
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                post(() -> view.switchAlarmPush(false));
+                post(alarmPushRequests, request, () -> view.switchAlarmPush(false));
             }
         });
     }
